Entering a live episode always sends exactly three header key-values: episode id, user role and SDK version. A screen that knows more about the session, such as a team or lesson id, has no way to put that into the HEAD message. It would have to write the shared client's key-values itself, and the next enter call overwrites them anyway. Callers should be able to pass extra header key-values when entering an episode. Those extras must never change the three built-in values. Malformed entries should be dropped rather than sent. Existing one-argument calls must behave exactly as they do now.

Today `enterEpisode(int)` logs the call and returns early for episode 0. Otherwise it builds an `ExtraParamsBuilder` with `episodeId`, `userRole` fixed to `"student"`, and `sdkVersion` from the resources. It then assigns `builder.params` to `client.keyValues`, builds a header from the client and sends it as a HEAD `WebSocketData`. The assignment replaces whatever key-values the shared `LarkClient` held, so the header can only ever carry these three entries. Nothing in the method's signature lets a caller contribute more. That is the gap: the information a caller has at episode entry has no channel into the header.

The callers I know of enter and exit episodes from the large-class activity with a bare episode id. Whatever I add must leave `enterEpisode(episodeId)` compiling and sending the same three values. So I keep the one-argument method and turn it into a delegation to a new two-argument form that takes a nullable `Map<String, String>` of extra params. Passing `null` or an empty map then yields exactly today's builder contents. The existing early return for episode 0 sits before any parameter handling, so it stays in force for both forms and its comment remains true.

I considered letting callers prefill `client.keyValues` and merging instead of replacing. The method's own comment states deliberately that earlier key-values are replaced. That guards against stale values leaking from one episode into the next. Keeping the replacement and feeding extras through the builder preserves that property. The extras also stay in the shared client's key-values only until the next enter call with a non-zero episode id replaces them.

The extras must not be able to change the three built-in keys. A stray `"userRole"` from a caller would otherwise mislabel the student in the header. The builder's internal storage could be a map, where a later key wins, or a list that would carry duplicates. I do not want the outcome to depend on which it is. So I keep a small set of reserved keys in a constant, `RESERVED_HEADER_KEYS`, built from the three literal names used in the chain. Any extra whose key is in that set is skipped with a warning through the existing `logger.warn` style of name plus key/value pairs. The built-in values are added first, and reserved extras never reach `addParam`, so the chain's values always stand.

Malformed entries need the same treatment. A null or empty key would produce a meaningless header field. A null value would be handed to `addParam`, which today only ever receives non-null strings. I would rather not find out how the builder or the proto reacts to that. Both cases are logged and skipped, consistent with how `reportEvent` already quietly tolerates null or empty props rather than failing.

Some examples. `enterEpisode(42)` today puts `episodeId="42"`, `userRole="student"` and `sdkVersion` into the header, and sets the app mode to 42. After the change the same call goes through `enterEpisode(42, null)`, skips the extras block because the map is null, and produces the identical header and mode. A new call `enterEpisode(42, {"teamId": "7"})` sends four key-values: the same three plus `teamId="7"`. A call `enterEpisode(42, {"userRole": "teacher", "lessonId": "3"})` logs a warning for `userRole` and keeps `"student"`. It still sends `lessonId="3"`. `enterEpisode(0, {"teamId": "7"})` logs the enter line and returns without sending anything, exactly as for episode 0 today.

`exitEpisode`, `postEntry` and `reportEvent` are untouched. Exiting still resets the mode to 0 regardless of any extras used on entry. The header comment at the top of the class describes what entering sends, so it needs a clause mentioning the optional extra key-values and that they cannot override the built-in three. The new method gets a short doc comment stating the skip rules. The imports grow by `Arrays`, `HashSet` and `Set` for the reserved-key constant; `Map` and `Nullable` are already imported.

Tests should pin down a few things. The one-argument form yields exactly three params. Extras are appended. Each reserved key is ignored with its original value intact. Null keys, empty keys and null values are dropped. Episode 0 sends nothing even when extras are given. Because `enterEpisode` talks to the singleton `LarkClient`, the most practical check is probably on `client.keyValues` after the call, which is the builder's params assigned just before the header is built.

The iteration order of a caller's map decides the order of the extras after the fixed three. That order is probably irrelevant to the server, which reads key-values by name. I do not sort or otherwise reorder them, so whatever order the caller's map provides is the order handed to the builder.

@@ -1,6 +1,7 @@
 /*
  * Reports the student's live-episode lifecycle and custom events over the shared LarkClient.
  * Entering an episode replaces the client's key-values with episode id, role and SDK version,
+ * plus any caller-supplied extra key-values (which can never override those three),
  * builds a header, sends it as a HEAD message and records the episode as the app mode; leaving
  * resets the mode to 0. reportEvent wraps a name, level, server timestamp and properties in an
  * EventEntry and sends its proto through postEntry.
@@ -14,14 +15,32 @@
 import com.vallenix.tutor.live.engine.lark.data.EventEntry;
 import com.vallenix.tutor.live.engine.lark.proto.LarkProto;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LiveEventReporter {
     private static EventLogger logger = LoggerFactory.create(LiveEventReporter.class.getSimpleName());
 
+    /**
+     * Header keys that enterEpisode always fills in itself; extra params cannot override them.
+     */
+    private static final Set<String> RESERVED_HEADER_KEYS =
+            new HashSet<>(Arrays.asList("episodeId", "userRole", "sdkVersion"));
+
     public static void enterEpisode(int episodeId) {
+        enterEpisode(episodeId, null);
+    }
+
+    /**
+     * Same as {@link #enterEpisode(int)}, but also sends the given key-values in the header.
+     * Entries with a null or empty key, a null value, or a key of episodeId, userRole or
+     * sdkVersion are skipped with a warning.
+     */
+    public static void enterEpisode(int episodeId, @Nullable Map<String, String> extraParams) {
         logger.warn("onEnterLiveEpisode", "episodeId", episodeId);
 
         // Episode 0 is logged, but nothing is sent and the mode is left unchanged.
@@ -33,6 +52,23 @@
         builder.addParam("episodeId", String.valueOf(episodeId))
                 .addParam("userRole", "student")
                 .addParam("sdkVersion", ResourceUtils.getString(R.string.live_engine_version));
+
+        // Extras come after the built-in values and never replace them.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    logger.warn("skipInvalidHeaderParam", "key", key);
+                    continue;
+                }
+                if (RESERVED_HEADER_KEYS.contains(key)) {
+                    logger.warn("skipReservedHeaderParam", "key", key);
+                    continue;
+                }
+                builder.addParam(key, value);
+            }
+        }
 
         LarkClient client = LarkClient.getInstance();
         // Replaces any earlier key-values on the shared client before its header is built.
